The XML writing in UserPayroll repeats one pattern for every optional value: fetch it, compare it with null, then fetch it again and convert it to text. The tag names and their order, which matter most, are hard to pick out among the repeated conditions. The allowance list is also guarded by a null check that can never fail. Simplify this so that the rule for leaving out missing values is stated once and the element layout can be read at a glance. The XML produced must stay exactly as it is today, including the empty allowances wrapper.

The method getXml has one job, which is to lay out a payroll record as a fixed sequence of child elements. What it mostly shows today is conditions. Ten values, from CompanyId through UserPayrollId, each have their own if statement, and each of those names the same getter twice: once for the null comparison and once inside String.valueOf. The rule being applied is identical every time, and a comment above CompanyId already states it: null values are left out rather than written as empty tags.

The repetition has a practical cost. Whoever adds an optional value has to copy three things consistently, namely the getter in the condition, the tag name and the getter in the call. If the condition names one getter and the call another, the code still compiles. The result is then either a missing tag or the literal text "null" in the output, because String.valueOf turns a null reference into that word. I want that mistake to have nowhere to happen.

The null rule does matter in practice. The handler that parses payroll responses fills the company, user, paid and extra values through conversions whose names end in OrNull, so a record with gaps is an ordinary thing for this class to hold. Whatever I do, a missing value must still produce no element at all, neither an empty one nor one containing a zero.

The smallest thing that captures the rule is a private helper taking the serializer, the tag name and the value, which writes the tag only when the value is not null. I call it addTagIfPresent. With it, each optional child in getXml becomes a single call that pairs a tag name with a getter, so the sequence of names reads straight down the method.

The values come in three types: Integer, Long and String. I declare the helper's value parameter as Object instead of writing one overload per type. String.valueOf on an Object gives the value's toString for anything non-null, which is what the present calls already get for these boxed numbers and strings. A String comes back with the same characters, so the two user text values lose nothing by going through the same path.

Take a record with company 12, extra seconds null and a payroll date of 86400. Today the CompanyId condition holds and the tag is written with "12", the ExtraSeconds condition fails and nothing is written, and PayrollDateAsEpoch is written with "86400". With the helper, 12 arrives as a non-null Object and becomes "12", the null extra value falls through without touching the serializer, and the date becomes "86400". The same tags appear with the same text in the same order.

An empty string deserves its own look, since it is easy to confuse with a missing value. If the last-updated user name is "", today's condition is true and addXMLTag is called with "". The helper also compares only with null, so it makes the same call. I deliberately avoid any check for emptiness there, because that would drop an element that is written today.

IsReadOnly stays outside the helper. It is a plain boolean and always written, as the comment beside it says. Sending it through a method whose name suggests it might be absent would compile through boxing and give the same text, but it would mislead the reader. Leaving it as a direct addXMLTag call makes the one unconditional scalar stand out among the optional ones.

The allowance block has a different kind of excess. The list field is final and initialised to a new ArrayList, and its own comment says that the null check in getXml always passes. A condition that cannot fail only suggests a case that does not exist, so I drop it. I still go through getUserPayrollAllowances instead of reading the field, in line with the other values. A subclass overriding that getter to return null would now fail where it used to skip the wrapper; there is probably no such subclass, but that is worth a quick search.

I also move the wrapper and its loop into a private method, addAllowances, so that getXml keeps a single level of detail. The behaviour to protect is that the wrapper is written even for an empty list. With no allowances, today's code starts UserPayrollAllowances, loops zero times and ends it. The new method does the same three things, and with two allowances it calls getXml on each, in list order, between the start and end tags.

Error handling needs some care, because the calls that may fail now sit one method deeper. The comment in the loop says that an IOException from an allowance lands in the catch of getXml. I declare both helpers with throws Exception and catch nothing inside them, so any failure passes through unchanged to that catch and still ends in the same RuntimeException around the original exception. A narrower clause would rest on exactly which checked exceptions addXMLTag and the allowance's getXml declare, and since both helpers are private the broad one leaks nowhere.

One difference is real, though hardly observable. Each optional getter is now called once per write instead of twice. With plain getters on a record used by one thread, the result is the same. If another thread cleared a value between the check and the second read, today's code would write "null" as text, whereas a single read either writes the value or skips it. I do not claim thread safety for the class, but the single read is the better shape.

I considered a table of tag names and getters walked by a loop, and decided against it. It would need special entries for IsReadOnly and for the allowances, which sit between UserId and UserPayrollId, and it would hide a simple sequence behind indirection. Straight calls keep every tag where a reader expects it. The comment on the list field does have to change too, since it describes a null check that no longer exists.

A test should pin the output and not the helpers. A fully populated record with two allowances should give every child in today's order, with UserPayrollAllowances between UserId and UserPayrollId. A freshly constructed record should give only IsReadOnly with "false" and an empty allowances wrapper. A third case with an empty user name should show that the element is still written, and a fourth with a failing serializer should confirm that the cause inside the RuntimeException is the original exception.

@@ -43,8 +43,8 @@
     private Long mLastUpdatedDateAsEpoch;
 
     /**
-     * Final and never null, so the setter refills this same list and getXml's null check on it
-     * always passes.
+     * Final and never null, so the setter refills this same list and getXml walks it without a
+     * null check.
      */
     private final List<UserPayrollAllowance> mUserPayrollAllowances = new ArrayList<>();
 
@@ -185,52 +185,23 @@
             pSerializer.startTag("", "UserPayroll");
 
             // Null values are left out entirely rather than written as empty tags.
-            if (getCompanyId() != null)
-                XMLUtils.addXMLTag(pSerializer, "CompanyId", String.valueOf(getCompanyId()));
-
-            if (getExtraSeconds() != null)
-                XMLUtils.addXMLTag(pSerializer, "ExtraSeconds", String.valueOf(getExtraSeconds()));
+            addTagIfPresent(pSerializer, "CompanyId", getCompanyId());
+            addTagIfPresent(pSerializer, "ExtraSeconds", getExtraSeconds());
 
             // Always written, as "true" or "false".
             XMLUtils.addXMLTag(pSerializer, "IsReadOnly", String.valueOf(isIsReadOnly()));
 
-            if (getLastUpdatedDateAsEpoch() != null)
-                XMLUtils.addXMLTag(pSerializer, "LastUpdatedDateAsEpoch", String.valueOf(getLastUpdatedDateAsEpoch()));
-
-            if (getLastUpdatedUserId() != null)
-                XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserId", String.valueOf(getLastUpdatedUserId()));
-
-            if (getLastUpdatedUserLogin() != null)
-                XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserLogin", String.valueOf(getLastUpdatedUserLogin()));
-
-            if (getLastUpdatedUserName() != null)
-                XMLUtils.addXMLTag(pSerializer, "LastUpdatedUserName", String.valueOf(getLastUpdatedUserName()));
-
-            if (getPaidSeconds() != null)
-                XMLUtils.addXMLTag(pSerializer, "PaidSeconds", String.valueOf(getPaidSeconds()));
-
-            if (getPayrollDateAsEpoch() != null)
-                XMLUtils.addXMLTag(pSerializer, "PayrollDateAsEpoch", String.valueOf(getPayrollDateAsEpoch()));
-
-            if (getUserId() != null)
-                XMLUtils.addXMLTag(pSerializer, "UserId", String.valueOf(getUserId()));
-
-            // The wrapper is written even when the list is empty, giving an element with no
-            // allowance children.
-            if (getUserPayrollAllowances() != null) {
-                pSerializer.startTag("", "UserPayrollAllowances");
-
-                for (UserPayrollAllowance item : getUserPayrollAllowances()) {
-                    // Each allowance writes a complete UserPayrollAllowance element; an
-                    // IOException from it lands in the catch below.
-                    item.getXml(pSerializer);
-                }
-
-                pSerializer.endTag("", "UserPayrollAllowances");
-            }
-
-            if (getUserPayrollId() != null)
-                XMLUtils.addXMLTag(pSerializer, "UserPayrollId", String.valueOf(getUserPayrollId()));
+            addTagIfPresent(pSerializer, "LastUpdatedDateAsEpoch", getLastUpdatedDateAsEpoch());
+            addTagIfPresent(pSerializer, "LastUpdatedUserId", getLastUpdatedUserId());
+            addTagIfPresent(pSerializer, "LastUpdatedUserLogin", getLastUpdatedUserLogin());
+            addTagIfPresent(pSerializer, "LastUpdatedUserName", getLastUpdatedUserName());
+            addTagIfPresent(pSerializer, "PaidSeconds", getPaidSeconds());
+            addTagIfPresent(pSerializer, "PayrollDateAsEpoch", getPayrollDateAsEpoch());
+            addTagIfPresent(pSerializer, "UserId", getUserId());
+
+            addAllowances(pSerializer);
+
+            addTagIfPresent(pSerializer, "UserPayrollId", getUserPayrollId());
 
             // Only this element is closed; starting, ending and flushing the document is left to
             // the caller.
@@ -248,5 +219,38 @@
         }
 
     }
+
+    /**
+     * Writes one child tag, or nothing at all when the value is null. An empty string is not
+     * null, so it is still written.
+     *
+     * @param pSerializer serializer to write to
+     * @param pTagName    name of the child tag
+     * @param pValue      value to write as text, may be null
+     * @throws Exception any failure, left for getXml to handle
+     */
+    private static void addTagIfPresent(XmlSerializer pSerializer, String pTagName, Object pValue)
+        throws Exception {
+        if (pValue != null)
+            XMLUtils.addXMLTag(pSerializer, pTagName, String.valueOf(pValue));
+    }
+
+    /**
+     * Writes the UserPayrollAllowances wrapper with one element per allowance. The wrapper is
+     * written even when the list is empty, giving an element with no allowance children.
+     *
+     * @param pSerializer serializer to write to
+     * @throws Exception any failure, left for getXml to handle
+     */
+    private void addAllowances(XmlSerializer pSerializer) throws Exception {
+        pSerializer.startTag("", "UserPayrollAllowances");
+
+        for (UserPayrollAllowance item : getUserPayrollAllowances()) {
+            // Each allowance writes a complete UserPayrollAllowance element.
+            item.getXml(pSerializer);
+        }
+
+        pSerializer.endTag("", "UserPayrollAllowances");
+    }
     //endregion
 }
